When the device mode changes while the ad card is on screen, for example when a foldable is opened or a pad is rotated, the card's icon count changes but its grid keeps the old number of columns. Icons then wrap onto a second row or leave empty columns at the end. The grid and the icon count should agree after every configuration change, just as they do after a full bind. Several configuration changes delivered in one bind should cause one refresh and at most one ad load, and the recorded column count should never fall back to an older value.

The ad card has two bind paths, and both need to know how many columns the current device mode calls for. The full bind works out `spanGoodsCount`, hands it to the new icon adapter as `visibleCount`, and passes the same number to the constructor of the `GridLayoutManager`. After a full bind the icon count and the column count therefore always match.

The payload path runs when the payloads contain "ConfigChanged" and `spanCount` is no longer 0. It works out the columns again, starts a load or copies the stored ads, and then sets `visibleCount` on the existing adapter and `spanCount` on the strategy. It never touches the layout manager. The grid was built with a fixed number of columns and nothing in this path tells it about the new one, so it keeps laying out for the previous mode.

Take a foldable whose card is bound at 5 columns with 12 ads stored, and then open it fully. The payload path computes 6, finds that 12 is not less than 6, copies the ads and sets `visibleCount` to 6, while the grid still has 5 columns. Assuming the adapter shows `visibleCount` icons, the sixth one lands alone on a second row. With the column count also applied to the grid, both numbers are 6 and the icons fit one row. In the other direction, a pad going from landscape to portrait with 8 ads stored shows 6 icons in an 8-column grid today, which leaves two columns empty. Afterwards the grid has 6 columns.

The direct remedy is to set `spanCount` on the grid that is already attached. `GridLayoutManager` supports changing it at any time: it drops its cached span information and requests a layout, and it does nothing when the value is the same. The alternative is to build a new adapter and layout manager, as the full bind does. That would throw away the existing icon views and defeat the purpose of a payload bind, which is to keep the row in place and adjust it.

The order inside the payload path matters. Today the adapter is looked up again after the load has been launched. `viewModelScope` dispatches on the main thread immediately, so the first part of `adCardLoadCoroutine` can run before `launch` returns. That function receives both the strategy and the holder, so it may well replace what `rvAd` holds, and this still has to be checked. I keep the load or copy first and read `rvAd`'s layout manager and adapter afterwards, so the counts go to whatever is attached at that point. The strategy's own `spanCount` is also still updated after the launch, so the start of the coroutine sees the same value as it does now.

The second weakness is the loop over the payloads. `RecyclerView` collects the payloads of several change notifications that arrive before the next layout, so one bind can receive "ConfigChanged" twice. The body runs once per entry. With 6 ads stored and a pad now in landscape, 6 is less than 8, so two entries launch `adCardLoadCoroutine` twice for the same card, unless the first run fills `adItems` before it suspends. The device mode is read at bind time, so the second pass normally computes the same columns and has nothing to add. Asking once whether the list contains "ConfigChanged" gives one refresh and at most one load. Other payloads are still ignored, and so is everything before the first full bind.

The third weakness is the runnable posted to `rvAd`. It assigns `this.spanCount`, which the very next statement assigns synchronously with the same value, so in the ordinary case it does nothing. It can only matter when something else has changed the field in between, and then it does harm. If the payload path records 6 and a full bind records 5 before the runnable executes, the runnable puts 6 back. The synchronous assignment is enough, so the deferred one goes.

The list of device modes is written out in both paths, with the same conditions and the same results. Since the point of this work is that the two paths agree, I move the list into one private function that both of them call. The order of the checks stays exactly as it is, because the first match wins: a pad in landscape that is also in split screen must still get 5 columns and not 8.

There is one intermediate state to accept. When too few ads are stored, the grid takes its new width before the load finishes. With 6 ads and 8 columns, the row shows 6 icons and two free places until more ads arrive, and it stays that way if the load brings nothing. That is better than keeping 6 columns, because the adapter has already been told to show 8 and the extra icons would wrap once they came in.

Nothing changes for the code around this class. The general tab fragment creates `AdCardStrategy()` without arguments, and `adCardLoadCoroutine` takes the strategy and a nullable holder. The constructor, the public fields and the overridden signatures all keep their shape. Two comments need to follow the behaviour: the file header, which describes the payload path, and the description of `spanCount`, which speaks only of the last full bind although a configuration change sets the field too.

A test should bind the card at 5 columns with 12 ads, switch the device mode to a fully opened foldable and bind again with "ConfigChanged". It should then check that the grid's `spanCount`, the adapter's `visibleCount` and the strategy's `spanCount` are all 6, and that the layout manager is the same instance as before. The shrinking case from 8 to 6 deserves the same checks.

Two more cases protect the smaller corrections. A bind with two "ConfigChanged" entries and too few ads should start one load, and a bind with only an unrelated payload should leave all three counts alone. Running the pending main-thread work after a later full bind should also leave `spanCount` at the value that this bind recorded.

@@ -3,9 +3,10 @@
  * mode, and reports the floor's exposure. onCreateViewHolder gets a GeneralTabViewModel scoped to
  * the enclosing fragment's parent, or to the fragment itself, and keeps the created holder.
  * onBindViewHolder builds a new icon adapter and grid each time, then stores the ads, column count
- * and request number in fields. On a "ConfigChanged" payload, onBindViewHolderWithPayloads works
- * out the columns again; it launches adCardLoadCoroutine when too few ads are stored, and
- * otherwise copies the stored ads into the existing adapter.
+ * and request number in fields. When the payloads hold "ConfigChanged", onBindViewHolderWithPayloads
+ * works out the columns again and sets them on the existing grid and icon adapter; it launches
+ * adCardLoadCoroutine when too few ads are stored, and otherwise copies the stored ads into that
+ * adapter.
  */
 package com.hihonor.search.feature.resultpage.presentation.adapter.strategy.generaltab
 
@@ -45,8 +46,8 @@
 class AdCardStrategy: Strategy<GoogleAdCard, BindingViewHolder<*>>(), ICheckExposureByUser,
     ExposureHelperSetter {
     /**
-     * Columns used at the last full bind; 0 means no full bind has happened yet, and the payload
-     * path does nothing until one has.
+     * Columns set by the last full bind or configuration change; 0 means no full bind has happened
+     * yet, and the payload path does nothing until one has.
      */
     var spanCount = 0
     /**
@@ -66,16 +67,7 @@
     @JvmField
     var holder: BindingViewHolder<*>? = null
     override fun onBindViewHolder(holder: BindingViewHolder<*>, item: GoogleAdCard, position: Int) {
-        // Checked in order, first match wins: split screen or desktop give 5, full fold or pad
-        // portrait 6, pad landscape 8, anything else 5; for example, a pad in landscape that is
-        // neither split nor desktop gets 8 columns.
-        val spanGoodsCount = when {
-            DeviceUtil2.isSplitScreen -> 5
-            DeviceUtil2.isDesktopMode() -> 5
-            DeviceUtil2.isFoldingScreenFull() || DeviceUtil2.isPadPortrait() -> 6
-            DeviceUtil2.isPadLandscape() -> 8
-            else -> 5
-        }
+        val spanGoodsCount = currentSpanCount()
         item.data.let { ads ->
             val context = holder.itemView.context
             // A new adapter and layout manager are made on every full bind and replace whatever
@@ -84,7 +76,8 @@
             adAdapter.setData(ads)
             adAdapter.visibleCount = spanGoodsCount
             // Scrolling is off in both directions, so the grid lays out in place inside the outer
-            // list.
+            // list. The column count given here holds until a configuration change sets a new one
+            // on this same grid.
             val layoutMgr = object : GridLayoutManager(context, spanGoodsCount) {
                 override fun canScrollHorizontally() = false
                 override fun canScrollVertically() = false
@@ -136,37 +129,27 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        payloads.forEach {
-            // Only "ConfigChanged" is handled, and only after a full bind has set spanCount; every
-            // other payload is ignored.
-            if (it == "ConfigChanged" && 0 != spanCount) {
-                val spanGoodsCount5 = when {
-                    DeviceUtil2.isSplitScreen -> 5
-                    DeviceUtil2.isDesktopMode() -> 5
-                    DeviceUtil2.isFoldingScreenFull() || DeviceUtil2.isPadPortrait() -> 6
-                    DeviceUtil2.isPadLandscape() -> 8
-                    else -> 5
-                }
-                // Too few stored ads for the new columns, for example 5 ads when an 8-column pad
-                // landscape layout is reached, starts a new load; otherwise the stored ads are
-                // copied into the current adapter.
-                if (adItems.size < spanGoodsCount5) {
-                    // If onCreateViewHolder never ran, adViewModel is null and no load starts.
-                    adViewModel?.viewModelScope?.launch {
-                        adCardLoadCoroutine(this@AdCardStrategy, holder)
-                    }
-                } else {
-                    ((holder.binding as ActivateAdFloorBinding?)?.rvAd?.adapter as? ResultAdIconAdapter)
-                        ?.copyAndLoadAds(adItems)
-                }
-                ((holder.binding as ActivateAdFloorBinding?)?.rvAd?.adapter as? ResultAdIconAdapter)
-                    ?.visibleCount = spanGoodsCount5
-                (holder.binding as ActivateAdFloorBinding?)?.rvAd?.post {
-                    this.spanCount = spanGoodsCount5
-                }
-                this.spanCount = spanGoodsCount5
+        // Only "ConfigChanged" is handled, once per bind however often it was queued, and only
+        // after a full bind has set spanCount; every other payload is ignored.
+        if (0 == spanCount || "ConfigChanged" !in payloads) return
+        val spanGoodsCount = currentSpanCount()
+        // Too few stored ads for the new columns, for example 5 ads when an 8-column pad
+        // landscape layout is reached, starts a new load; otherwise the stored ads are
+        // copied into the current adapter.
+        if (adItems.size < spanGoodsCount) {
+            // If onCreateViewHolder never ran, adViewModel is null and no load starts.
+            adViewModel?.viewModelScope?.launch {
+                adCardLoadCoroutine(this@AdCardStrategy, holder)
             }
+        } else {
+            ((holder.binding as ActivateAdFloorBinding?)?.rvAd?.adapter as? ResultAdIconAdapter)
+                ?.copyAndLoadAds(adItems)
         }
+        // Looked up only now, so the counts go to the grid and adapter attached after the launch.
+        val rvAd = (holder.binding as ActivateAdFloorBinding?)?.rvAd
+        (rvAd?.layoutManager as? GridLayoutManager)?.spanCount = spanGoodsCount
+        (rvAd?.adapter as? ResultAdIconAdapter)?.visibleCount = spanGoodsCount
+        spanCount = spanGoodsCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -192,4 +175,16 @@
      * Set in onCreateViewHolder and read only when a configuration change needs more ads.
      */
     var adViewModel: GeneralTabViewModel? = null
+
+    /**
+     * Columns for the current device mode. Checked in order, first match wins; for example, a pad
+     * in landscape that is neither split nor desktop gets 8 columns.
+     */
+    private fun currentSpanCount(): Int = when {
+        DeviceUtil2.isSplitScreen -> 5
+        DeviceUtil2.isDesktopMode() -> 5
+        DeviceUtil2.isFoldingScreenFull() || DeviceUtil2.isPadPortrait() -> 6
+        DeviceUtil2.isPadLandscape() -> 8
+        else -> 5
+    }
 }
